Every request method in the goods-order presenter builds its own anonymous ApiObserver whose only job is to pass the response on to one view method. The two methods that send a body each build a one-entry HashMap by hand. The few things that actually differ between the methods are buried in that repeated code: whether the observer is created with the extra `true` argument, and which view callback gets the response.

The presenter should state each request, its observer mode and its view target in one short place, with observer construction and body building written once. Requests, bodies and callbacks must stay exactly as they are today.

Today the presenter has six public methods: loadOrderDetails, loadPayOrders, deleteOrder, loadLogistics, cancelOrder and confirmOrder. Each one calls super.subscribe with a model request and a fresh anonymous ApiObserver. Every observer overrides handleResult and does one thing with it: call a single GoodsOrderView method with the response.

Two things vary between these observers. The first is the constructor form. loadOrderDetails and loadLogistics use ApiObserver(context). Pay, delete, finish and cancel use ApiObserver(context, true), which probably makes the observer show a loading state while the action runs. The second is which view method receives the response. Everything else is the same six lines of anonymous-class ceremony, repeated six times.

Because of that, the differences that matter are the hardest part to read. The mapping is easy to get wrong when someone edits one method by copying another. cancelOrder finishes the order and reports to showGoodsOrderCancel. confirmOrder cancels it and reports to showGoodsOrderUpdate.

loadPayOrders and confirmOrder also both create a HashMap<String, Object>, put one key into it and hand it to JsonBodies.fromMap. For payMethod 3 and orderId 15 the pay request carries the body pay_method=3. For confirmOrder(42) the cancel request carries the body order=42. Each method writes the same three map lines for that.

I want observer construction written once. I will add a private generic factory, forward, which takes a boolean for the `true` form and a small private callback interface, ResponseHandler<T>, whose handle method receives the BaseResponse<T>. When the boolean is true, forward returns new ApiObserver<T>(context, true). When it is false, it returns new ApiObserver<T>(context). In both cases handleResult just calls handler.handle(response).

I keep the two constructor calls as they are written today rather than passing the boolean through to the two-argument constructor. I do not know that ApiObserver(context, false) behaves exactly like ApiObserver(context), and the refactor must not change observer behaviour.

For the bodies I will add a private static singleField(key, value). It returns a fresh HashMap holding that one entry. Both callers still pass the map through JsonBodies.fromMap themselves. That keeps me from naming the request-body type that fromMap returns, which this presenter never mentions. The int arguments are still autoboxed into an Object-valued map exactly as map.put does now, so the JSON keys and values stay the same: pay_method=3 and order=42 in the examples above.

I considered going further and writing a helper that takes the model call itself and subscribes. That would mean naming the observable type the model methods return, and the presenter does not reference that type anywhere. Guessing at it, or at the exact signature of subscribe, risks breaking compilation. Letting subscribe keep receiving an ApiObserver<T> keeps every type argument identical to today: List<GoodsOrderDetails>, List<CreateGoodsOrder>, List<LookLogistics>, and the raw BaseResponse used for delete, finish and cancel.

Lambdas are another option, but the file consistently uses anonymous classes, and I do not want to assume the build's language level. The handlers therefore stay anonymous ResponseHandler implementations. They are smaller than the observers they replace, and each reads as "this mode, this response type, this view call".

The typing edge cases need care. deleteOrder, loadLogistics, cancelOrder and confirmOrder currently receive a raw BaseResponse in handleResult and pass it on raw. If I give their handlers a parameterised BaseResponse<T>, a view method declared with a different type argument could stop compiling. So in those four handlers I implement handle with the raw BaseResponse parameter. That is override-equivalent by erasure, the same trick the current handleResult overrides already use, so each view method gets exactly the static type it gets now. loadOrderDetails and loadPayOrders already use BaseResponse<List<...>> and keep that type.

The comments need the same attention. The note in loadLogistics says the observer has no error override, and that stays true: forward overrides only handleResult for both forms. I will reword that comment to point at forward and say the same thing on the helper. The comments about which view method each of delete, finish and cancel uses, and about confirmOrder putting the id under "order", stay true and stay where they are. The class header still holds too: each method sends one request and forwards the BaseResponse to its own view method, with no failure reporting.

Callers notice nothing. All public method names and parameters are unchanged. ProductOrderDetailsActivity still constructs the presenter with new GoodsOrderPresenter(this) and receives the same callbacks. Only private members are new: forward, ResponseHandler and singleField.

A test should pin down three things. First, that each public method still hits its model call with the same arguments, including the bodies pay_method=3 for loadPayOrders(3, 15) and order=42 for confirmOrder(42). Second, that loadOrderDetails and loadLogistics use the one-argument observer while the four actions use the `true` form. Third, that each response lands on the same view method as before, in particular that cancelOrder still reaches showGoodsOrderCancel and confirmOrder still reaches showGoodsOrderUpdate.

@@ -34,12 +34,12 @@
     public void loadOrderDetails(int orderId) {
         // The details arrive as a list of GoodsOrderDetails and are passed whole to
         // showGoodsOrderDetails. The presenter does not unwrap the list.
-        super.subscribe(model.getGoodsOrderDetails(orderId), new ApiObserver<List<GoodsOrderDetails>>(context) {
+        super.subscribe(model.getGoodsOrderDetails(orderId), forward(false, new ResponseHandler<List<GoodsOrderDetails>>() {
             @Override
-            protected void handleResult(BaseResponse<List<GoodsOrderDetails>> response) {
+            public void handle(BaseResponse<List<GoodsOrderDetails>> response) {
                 view.showGoodsOrderDetails(response);
             }
-        });
+        }));
     }
 
     /**
@@ -48,14 +48,13 @@
     public void loadPayOrders(int payMethod, int orderId) {
         // For example, payMethod 3 for orderId 15 sends the body pay_method=3 to payGoodsOrder(15,
         // ...).
-        Map<String, Object> map = new HashMap<>();
-        map.put("pay_method", payMethod);
-        super.subscribe(model.payGoodsOrder(orderId, JsonBodies.fromMap(map)), new ApiObserver<List<CreateGoodsOrder>>(context, true) {
-            @Override
-            protected void handleResult(BaseResponse<List<CreateGoodsOrder>> response) {
-                view.showGoodsOrders(response);
-            }
-        });
+        super.subscribe(model.payGoodsOrder(orderId, JsonBodies.fromMap(singleField("pay_method", payMethod))),
+                forward(true, new ResponseHandler<List<CreateGoodsOrder>>() {
+                    @Override
+                    public void handle(BaseResponse<List<CreateGoodsOrder>> response) {
+                        view.showGoodsOrders(response);
+                    }
+                }));
     }
 
     /**
@@ -64,55 +63,92 @@
     public void deleteOrder(int id) {
         // Delete, finish and cancel each report through a different view method:
         // showGoodsOrderResult, showGoodsOrderCancel and showGoodsOrderUpdate.
-        super.subscribe(model.deleteGoodsOrder(id), new ApiObserver<BaseResponse>(context, true) {
+        super.subscribe(model.deleteGoodsOrder(id), forward(true, new ResponseHandler<BaseResponse>() {
             @Override
-            protected void handleResult(BaseResponse response) {
+            public void handle(BaseResponse response) {
                 view.showGoodsOrderResult(response);
             }
-        });
+        }));
     }
 
     /**
      * 查询物流(多个)
      */
     public void loadLogistics(int orderId, String type) {
-        super.subscribe(model.getShippingInfo(orderId, type), new ApiObserver<List<LookLogistics>>(context) {
+        super.subscribe(model.getShippingInfo(orderId, type), forward(false, new ResponseHandler<List<LookLogistics>>() {
             @Override
-            protected void handleResult(BaseResponse response) {
-                // This observer has no error override, so a failed lookup never reaches the view.
+            public void handle(BaseResponse response) {
+                // forward adds no error override, so a failed lookup never reaches the view.
                 view.showLogistics(response);
             }
-        });
+        }));
     }
 
     /**
      * 确认收货（完成订单）：订单页的确认收货调用的是这个方法
      */
     public void cancelOrder(int order) {
-        super.subscribe(model.finishGoodsOrder(order), new ApiObserver<BaseResponse>(context, true) {
+        super.subscribe(model.finishGoodsOrder(order), forward(true, new ResponseHandler<BaseResponse>() {
             @Override
-            protected void handleResult(BaseResponse response) {
+            public void handle(BaseResponse response) {
                 view.showGoodsOrderCancel(response);
             }
-        });
+        }));
     }
 
     /**
      * 取消订单：订单详情页的取消订单调用的是这个方法
      */
     public void confirmOrder(int order) {
-        Map<String, Object> map = new HashMap<>();
         // Cancelling puts the order id in the body under "order". deleteOrder and cancelOrder
         // pass the id directly instead.
-        map.put("order", order);
-        super.subscribe(model.cancelGoodsOrder(JsonBodies.fromMap(map)), new ApiObserver<BaseResponse>(context, true) {
+        super.subscribe(model.cancelGoodsOrder(JsonBodies.fromMap(singleField("order", order))),
+                forward(true, new ResponseHandler<BaseResponse>() {
+                    @Override
+                    public void handle(BaseResponse response) {
+                        // The outcome goes to showGoodsOrderUpdate, not to showGoodsOrderCancel, which
+                        // cancelOrder uses.
+                        view.showGoodsOrderUpdate(response);
+                    }
+                }));
+    }
+
+    /**
+     * Receives the response of one order request and hands it to a view method.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    /**
+     * Builds the observer for one order request. withLoading selects the (context, true) form used
+     * by the order actions; otherwise the plain (context) form is used. Only handleResult is
+     * overridden, so failures never reach the view.
+     */
+    private <T> ApiObserver<T> forward(boolean withLoading, final ResponseHandler<T> handler) {
+        if (withLoading) {
+            return new ApiObserver<T>(context, true) {
+                @Override
+                protected void handleResult(BaseResponse<T> response) {
+                    handler.handle(response);
+                }
+            };
+        }
+        return new ApiObserver<T>(context) {
             @Override
-            protected void handleResult(BaseResponse response) {
-                // The outcome goes to showGoodsOrderUpdate, not to showGoodsOrderCancel, which
-                // cancelOrder uses.
-                view.showGoodsOrderUpdate(response);
+            protected void handleResult(BaseResponse<T> response) {
+                handler.handle(response);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a request body map holding a single field.
+     */
+    private static Map<String, Object> singleField(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
 }
